The "save again" toggle row always reads "Gravar … de novo". Some screens reuse this row for actions that are not a write, such as re-applying or re-sending an accepted value, and the fixed wording is wrong there. Callers should be able to choose the word that opens the label while the rest stays the same: the formatted value and the trailing " de novo". Existing callers that pass nothing extra must keep the current "Gravar" wording exactly. A missing or blank word should fall back to "Gravar", never produce a label that starts with a stray space.

Today the label is built in one place inside `e`. `A.m_2.p` receives the literal "Gravar ", the decapitalized result of `this.update.formatValue(valueOption.value)`, and " de novo". Nothing in the class lets a caller influence the first piece. The constructor takes only `update`, `item`, `version` and `onSave`, so the wording is fixed for every use of the row. The row is a generic "do it again with the accepted value" control, since `onSave` is just a callback. Tying the text to one verb is the only part that stops it being reused.

I want the opening word to be configurable per instance. It becomes a new public final field next to the existing ones, because the class already exposes all of its inputs that way. The current four-argument constructor stays and delegates to a new five-argument one with the default "Gravar", so every existing call site compiles and renders the same text. I considered passing a full label string instead. That would push the formatting and decapitalization of the value onto every caller and make it easy to get " de novo" inconsistent. I also considered a whole prefix including the trailing space, but then callers would have to remember the space. Keeping the verb bare and adding the single space when formatting is harder to misuse.

Input hygiene belongs in the constructor. A null verb or one that is only whitespace would give labels like "null modo de novo" or " modo de novo", so both fall back to the default. Surrounding whitespace is trimmed so that "  Aplicar " behaves like "Aplicar". A small private static helper at the end of the class does this, and the constructor stores the already normalized value. The field therefore never holds anything blank, and `e` can use it without checks.

The verb only changes the text, never the click behaviour. The handler memoization keys stay as they are. It still checks `$composer.g(valueCallback)` and `$composer.i(acceptance)` and still builds `new CallbackRunner(valueCallback, 14, acceptance)`, so no new key is needed. The skip logic at the top of `e` is untouched, and so are `enabled = !this.version`, the modifier from `$this$Acoes.a(P0.m_2.a, 1.0F, true)` and the arguments to `UiComponents.ToggleRow`. The comment above the label mentions the fixed "Gravar " wording, so it and the file header need to describe the configurable verb and its default.

Here is an example. With the four-argument constructor and a value whose formatted, decapitalized text is some string v, the label is "Gravar " + v + " de novo" both now and afterwards, because the default is "Gravar" and one space is appended. With the five-argument constructor and the verb "Aplicar", the label becomes "Aplicar " + v + " de novo". With the verb "   " or null, normalization yields "Gravar" and the label matches the old one exactly.

A test should pin down four things. The old constructor produces the same string as before. A custom verb replaces only the first word. Null, empty and whitespace-only verbs all fall back to the default. Leading and trailing spaces in the verb are trimmed. Checking the `verb` field after construction covers the normalization without a composer. The label itself needs `A.m_2.p` and `EcuHelpers.decapitalize`, which probably concatenate and lowercase as their use here suggests, so a rendering test should assert the full string rather than assume their behaviour.

Other files still have to be checked for anything that builds this item reflectively or by positional arguments beyond the existing constructor. The old signature is kept, so plain callers are unaffected.

@@ -2,7 +2,8 @@
  * Renders one toggle row that offers to save the accepted value again, and wires its click to
  * onSave with that Acceptance. e first decides from the flags and C() whether to call P() and skip
  * the body. Otherwise it formats the label, reuses or builds a CallbackRunner, and passes
- * everything to UiComponents.ToggleRow.
+ * everything to UiComponents.ToggleRow. The word that opens the label is configurable per
+ * instance and defaults to "Gravar".
  */
 package app.ui3;
 
@@ -16,12 +17,22 @@
     public final Acceptance item;
     public final boolean version;
     public final E4.c_2 onSave;
+    public final String verb;
+
+    /** Verb used to open the label when none, or only whitespace, is given. */
+    public static final String DEFAULT_VERB = "Gravar";
 
     public SaveAgainItem(ParameterInfo update, Acceptance item, boolean version, E4.c_2 onSave) {
+        this(update, item, version, onSave, DEFAULT_VERB);
+    }
+
+    // verb opens the label; it is trimmed, and null or blank falls back to DEFAULT_VERB.
+    public SaveAgainItem(ParameterInfo update, Acceptance item, boolean version, E4.c_2 onSave, String verb) {
         this.update = update;
         this.item = item;
         this.version = version;
         this.onSave = onSave;
+        this.verb = normalizeVerb(verb);
     }
 
     @Override
@@ -38,9 +49,9 @@
         } else {
             Acceptance acceptance = this.item;
             ValueOption valueOption = acceptance.value;
-            // The label wraps the decapitalized, formatted accepted value between "Gravar " and "
-            // de novo".
-            String str = A.m_2.p("Gravar ", EcuHelpers.decapitalize(this.update.formatValue(valueOption.value)), " de novo");
+            // The label wraps the decapitalized, formatted accepted value between the verb plus a
+            // space (by default "Gravar ") and " de novo".
+            String str = A.m_2.p(this.verb + " ", EcuHelpers.decapitalize(this.update.formatValue(valueOption.value)), " de novo");
             P0.p_2 Toggle$default$modifier = $this$Acoes.a(P0.m_2.a, 1.0F, true);
             // The row is disabled while version is true.
             boolean enabled = !this.version;
@@ -61,4 +72,12 @@
         }
         return q4.n_2.a;
     }
+
+    private static String normalizeVerb(String verb) {
+        if (verb == null) {
+            return DEFAULT_VERB;
+        }
+        String trimmed = verb.trim();
+        return trimmed.isEmpty() ? DEFAULT_VERB : trimmed;
+    }
 }
